The manual-mode confirmation prompt opens a new dialog every time the view model's dialog request emits, whatever the value. A `false` request still opens a prompt. A repeated `true` stacks a second identical dialog on top of the first. A prompt that is open when the fragment's view is torn down is never closed by the fragment.

The prompt should follow the request state instead:
- A `true` request shows the prompt, but only if one is not already on screen.
- A `false` request closes any open prompt.
- The prompt goes away together with the fragment's view.

Today the observer on `showDialogMutableLiveData` ignores its `Boolean` argument. Each call builds a fresh `AlertDialog.Builder` with the change-to-manual message and the yes and no listeners, then calls `show()` directly on the builder. The fragment never holds the resulting dialog, so it cannot ask whether one is open and cannot close one later.

The argument carries meaning, though. The confirm listener sets `viewModel.showDialog = false` before calling `changeStateRelay()`. So the view model probably tracks whether a prompt is wanted, and could publish `false` when the request is withdrawn.

Three cases go wrong with the present lines:
- The stream emits `true`, then `true` again before the user answers. The screen then holds two stacked dialogs, and the user has to answer twice. The confirm listener would run `changeStateRelay()` twice, once per dialog.
- The stream emits `false`. A dialog asking to switch to manual appears anyway, which is the opposite of what the value says.
- The view is destroyed while a dialog is open, for example on a configuration change. The dialog stays attached to a window the fragment no longer owns. Because the observer is bound to the view lifecycle owner, it stops with the old view, and the new view observes a fresh view model built again in `onCreateView`.

The feature is to make the prompt a single tracked dialog whose visibility follows the requested state. The fragment keeps a reference to the dialog currently on screen, in a public field next to the other state fields. The observer changes in three ways:
- A value other than `Boolean.TRUE` (including null) closes any open prompt and returns.
- A `true` while the tracked dialog `isShowing()` does nothing.
- Otherwise, the observer configures the builder exactly as now, calls `create()`, stores the result, attaches a dismiss listener and shows it.

The dismiss listener clears the field only when the dismissed dialog is the one still stored. It fires for the yes and no buttons, back press and outside touch. The identity check keeps a late dismiss of an old dialog from wiping the reference to a newer one.

A private `dismissConfirmDialog()` helper does the closing. It first copies the field and nulls it, then dismisses the copy if it is showing. Nulling first means the dismiss listener's identity check simply fails, so there is no re-entrancy to reason about. `onDestroyView()` calls the same helper before `super.onDestroyView()`, so the prompt never outlives the binding whose view model its buttons touch.

I considered deduplicating in the view model instead, by never emitting `true` twice. That lives in another class and would still leave the `false` case and the view teardown unhandled here. The fragment is the only place that owns the dialog window, so the tracking belongs to it.

I also considered keeping the builder's own `show()`, which returns the dialog, and assigning its result. That would attach the dismiss listener only after the dialog is already visible. Creating first and showing after keeps the order clean. The theme choice by `Build.VERSION.SDK_INT` and the message and button resources stay exactly as they are. The yes listener still receives `ManualFragment.this` and still flips `viewModel.showDialog` and toggles the relay. The relay observer and `relayState` are untouched, so the existing activity test, which waits on `relayState` going from 0 to 1 and back, is unaffected.

Worked through with values:
- Two `true` emissions with no answer in between give two dialogs today and one dialog afterwards.
- `true` then `false` gives two dialogs today, the second asking the same question. Afterwards the first dialog opens and is then closed, leaving none.
- A null value, which the old observer would also have turned into a prompt, is treated like `false`.

The only new import is `android.content.DialogInterface`, for the dismiss listener. The appcompat `AlertDialog` already provides `create()`, `isShowing()`, `setOnDismissListener` and `dismiss()`.

A test should pin down four behaviours:
- Posting `true` twice leaves exactly one showing dialog in the field.
- Posting `false` afterwards leaves the field null and no dialog showing.
- Pressing the negative button clears the field.
- Destroying the view with a prompt open leaves the field null.

@@ -8,6 +8,7 @@
 package com.lanmetix.greenword.content.adjustSensor.fragments.manual;
 
 import android.os.Build;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
      * Kept in step with each relay reading received in the observer below.
      */
     public int relayState = 0;//0 not active , 1 active
+    /**
+     * The manual-mode confirmation dialog currently on screen, or null when none is open.
+     */
+    public AlertDialog confirmDialog;
 
 
     @Nullable
@@ -76,6 +81,15 @@
         viewModel.showDialogMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Anything but true withdraws the request, so an open prompt is closed.
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    dismissConfirmDialog();
+                    return;
+                }
+                // Only one prompt at a time; a repeated request keeps the open one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder;
                 // On API 22 and above the dialog uses the device's light alert theme; older
                 // versions use the default theme of the context.
@@ -89,7 +103,17 @@
                 // this fragment.
                 builder.setMessage(R.string.change_to_manual)
                         .setPositiveButton(R.string.yes, new ManualModeConfirmListener(ManualFragment.this))
-                        .setNegativeButton(R.string.no, new NoOpClickListener(ManualFragment.this)).show();
+                        .setNegativeButton(R.string.no, new NoOpClickListener(ManualFragment.this));
+                confirmDialog = builder.create();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog.show();
             }
         });
 
@@ -97,6 +121,21 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this view, so it goes away together with it.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
